When closing the pools fails in a way the per-factory catch does not cover, the pool cleaner is left stuck. An Error, or a ConcurrentModificationException if a factory registers during the close, can escape the loop. After a stop, the shutdown is then never reported as finished and the list is never set to null. A reset also never installs a fresh list. Shutdown and reset should always complete, and the failure should be reported.

Closing a pool can fail in two ways. closeAllCurrentPools catches a RuntimeException from each factory's closePool, but anything that fails outside that inner catch escapes it. An Error is one case. Another is a failure of the iteration itself: a closePool that calls back into registerPool on the same thread re-enters the class lock and adds to the list being walked, and the next iterator step then throws. The onStop thread has no handling around its call. When something escapes there, the assignment factoryList = null is skipped and ShutdownCounter.shutdownFinished() is never reached. startShutdown has already run on the caller's thread, so the counter probably waits for a finish that never comes, and the thread dies with nothing in our log.

resetPoolCleaner has the same weakness. If closeAllCurrentPools throws, the fresh ArrayList is never assigned. The cleaner keeps the half-closed old list, and registerPool then adds later pools to it. The test suite calls resetPoolCleaner to recover from an earlier stop in the same JVM, so that recovery must not depend on the close succeeding.

I use finally blocks here rather than widening the per-factory catch to Throwable. Swallowing Errors inside the loop would hide real failures and change what closeAllCurrentPools reports to its other callers. In resetPoolCleaner, the new list is installed in a finally block and the exception still reaches the caller. In the shutdown thread, a RuntimeException from the close is logged at WARNING with the list and the exception, in the same LogHelper form the file uses elsewhere, because nobody else is left to observe it. factoryList = null moves into a finally block inside the synchronized block, so it still happens under the lock. shutdownFinished moves into an outer finally block, so it still runs only after the lock is released. An Error is not caught: it still ends the thread, but only after the list is nulled and the finish is signalled. The onStop comment needs a small change, because shutdownFinished now also runs when closing fails.

For example, take one registered factory whose closePool registers another factory. Today the loop's next step throws ConcurrentModificationException out of run(). factoryList stays a list of two, registerPool keeps accepting pools after the stop, and shutdownFinished is never called. With the change, the exception is logged at WARNING, factoryList becomes null, registerPool returns false, and shutdownFinished is called. If the same happens under resetPoolCleaner, the caller still gets the exception, but factoryList is a new empty list afterwards.

A test should make closePool register another pool and call resetPoolCleaner. It should expect the ConcurrentModificationException, then check that registerPool returns true afterwards. A second test should run onStop with such a factory and check that the shutdown counter finishes and that registerPool returns false.

@@ -65,24 +65,37 @@
 	}
 
 	protected static synchronized void resetPoolCleaner() {
-		closeAllCurrentPools();
-		factoryList = new ArrayList<PoolingAwareConnectionFactory>();
+		try {
+			closeAllCurrentPools();
+		} finally {
+			// Install a fresh list even if closing failed, so pooling is never left disabled.
+			factoryList = new ArrayList<PoolingAwareConnectionFactory>();
+		}
 	}
 
 	/**
 	 * startShutdown runs on the calling thread before the new thread starts, and shutdownFinished
-	 * runs only after the pools are closed and the lock is released.
+	 * runs only after the pools are closed (or closing has failed) and the lock is released. A
+	 * RuntimeException escaping the close is logged at WARNING; the list is set to null either way.
 	 */
 	public void onStop() {
 		ShutdownCounter.startShutdown();
 		Thread shutdownThread = new Thread("close all pools") {
 			public void run() {
-				synchronized(PoolCleaner.class) {
-					if (_logger.isLoggable(Level.FINER)) LogHelper.log(_logger,Level.FINER,CLASS_NAME,"onStop","factoryList:{0}",new Object[] {factoryList});
-					closeAllCurrentPools();
-					factoryList = null;
+				try {
+					synchronized(PoolCleaner.class) {
+						try {
+							if (_logger.isLoggable(Level.FINER)) LogHelper.log(_logger,Level.FINER,CLASS_NAME,"onStop","factoryList:{0}",new Object[] {factoryList});
+							closeAllCurrentPools();
+						} catch (RuntimeException e) {
+							if (_logger.isLoggable(Level.WARNING)) LogHelper.log(_logger,Level.WARNING,CLASS_NAME,"onStop","factoryList:{0} e:{1}",new Object[] {factoryList,e},e);
+						} finally {
+							factoryList = null;
+						}
+					}
+				} finally {
+					ShutdownCounter.shutdownFinished();
 				}
-				ShutdownCounter.shutdownFinished();
 			}
 		};
 		shutdownThread.start();
